The scan side of the Bluetooth bridge tests covers only the happy path. The duration passed to startScan is never exercised, so nothing checks that a scan ends by itself, or that an earlier scan's end cannot cut a restarted scan short. The filter test counts the filters that reach the scanner but never checks what they contain. Manufacturer data only appears in a refused duplicate. stopScan and closing the web screen are never checked against the scanner itself. The scan tests should pin down these behaviours, as the connect tests already do for connect timeouts and cleanup.

The scan coverage today is one test, scanReportsDevicesAndItsStop. It adds a service filter and a manufacturer filter for 76. It shows that repeats are refused and calls startScan(5000). It then asserts that the first active scan carries two filters, feeds one ScanResult through the registered callback and looks at the script the bridge evaluates. Last, it calls stopScan and checks that the page hears onAndroidScanStopped. Everything it checks happens at a single point on the looper clock.

The 5000 passed to startScan is therefore never observed. If the bridge ignored the duration, or posted its stop with the wrong delay, no test would notice. The connect side has connectThatTimesOutIsReported, which moves the main looper clock with idleFor and checks the timeout error on both sides of the deadline. The scan has no counterpart. I want one that starts a scan at 0 ms, advances to 4999 ms and checks that the scan is still active and no stop was reported. It then advances one more millisecond and expects onAndroidScanStopped with the scanner's active scans empty.

The second timing gap is more subtle, and probably the likelier place for a real bug. A bridge that posts a delayed stop when a scan starts has to cancel or ignore that stop if the scan is stopped by hand and started again. Otherwise the first scan's timer ends the second scan early. Take this sequence: start with 5000 ms at 0, stop at 1000, start again with 5000 ms at 1000. The second scan must still be active at 5000 and at 5999, and gone at 6000. At 5000 ms a stale timer would fire and leave the active-scan list empty too soon.

lastScript cannot tell the two stops apart, because both produce the same onAndroidScanStopped text and only the last script can be read. So the restart test reads the scanner's active scans as its main evidence. ShadowBluetoothLeScanner.getActiveScans is already used in this file, so checking its size and emptiness adds no new dependency.

On filters, the existing assertion only checks a size of two. A bridge that built two empty filters, or two copies of the service filter, would pass. I want the check to say that one filter carries the service UUID and one carries manufacturer 76. I do not want to assume an order. The bridge may keep its filters in a list, a set or a map, and the existing picker test only ever adds one filter, so nothing establishes an order. Two small lookups solve this: one finds the filter whose getManufacturerId matches, the other the filter whose getServiceUuid string matches. Each returns null when nothing matches. The scan test then asserts both are non-null, next to the unchanged size check of two.

Manufacturer data appears today only in the refused call addManufacturerScanFilter(76, new byte[]{1}). Whether data survives into a ScanFilter is never checked, either at the scanner or in the picker's "scan_filters" extra. A new test adds 76 without data and 89 with the bytes 1 and 2. It checks that 89 is accepted and that a plain repeat of 89 is then refused. It asserts that the active scan holds two filters and that the filter for 89 carries exactly those bytes. Then it calls requestDevice and reads the ArrayList of filters from the started intent, and the same data must be there.

I leave the manufacturer-only filter's data unchecked. The bridge may pass null or an empty array for it, and either is a reasonable way to build such a filter.

stopScan is checked only through the script today. I add an assertion after it in scanReportsDevicesAndItsStop that the scanner holds no active scans, so a bridge that tells the page it stopped without stopping the LE scan would fail. In the same spirit, closingTheWebScreenClosesTheLinksAndItsReceivers shows that destroying the activity closes GATTs and unregisters the bond-state receiver, but nothing covers a scan running at that moment. A separate test starts a 5000 ms scan and destroys the controller well inside that window. It expects the scanner to have no active scans afterwards. I keep this in its own test rather than folding it into the GATT one, so a failure points to the scan.

To keep these tests readable I add two helpers beside lastScript. scanner() extracts the ShadowBluetoothLeScanner from the adapter, as scanReportsDevicesAndItsStop does inline today. advance(millis) wraps the idleFor call on the main looper. connectThatTimesOutIsReported uses the same idleFor with java.time.Duration written out in full three times. I switch it to advance so both timing tests read the same way. Its 1000, 1000 and 500 steps and all its assertions stay exactly as they are.

I also replace the literal 76 with a MANUFACTURER constant, and add OTHER_MANUFACTURER for 89, next to SERVICE and CHARACTERISTIC. The comment that named "manufacturer 76" becomes "the same manufacturer", so it stays true. The class comment at the top lists what the tests cover. It gains the scan's own end, its restart and scans among the things cleaned up on destroy.

In each new scan test I add a service filter before startScan. The only existing scan test adds filters first, and I do not want these tests to depend on how the bridge treats a scan with no filters. The timing tests compare against the stop script before the deadline with assertNotEquals. Before any script, lastScript may return null, and the comparison still holds.

New imports are needed. assertArrayEquals compares the manufacturer bytes, assertNotNull checks the filter lookups, and java.util.List holds the scan's filter list, which scanFilters returns as a List. ScanFilter is already imported, and getManufacturerId, getManufacturerData and getServiceUuid are its plain public accessors.

No existing check is loosened. The size-of-two assertion, the duplicate refusals, the scanned-device script checks, the stop script and the picker test's get(0) service check all stay. Every addition is a further assertion or a further test.

@@ -5,15 +5,18 @@
  * the bridge from the WebView's JavaScript interfaces. The bridge answers by evaluating
  * TellevexThermometerService JavaScript in the WebView; lastScript drains the main looper and
  * reads the last of these. Tests cover the device picker, connect, read, write and disconnect,
- * scanning with filters, connect timeouts, unknown devices, cleanup on destroy, and the
+ * scanning with filters, a scan's own end and its restart, connect timeouts, unknown devices,
+ * cleanup on destroy of links, receivers and scans, and the
  * permission, Bluetooth and location checks.
  */
 package com.tellevex.generic.activities;
 
 import static com.tellevex.generic.Screens.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.bluetooth2.BluetoothBridge;
@@ -66,6 +70,11 @@
      */
     static final String SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     static final String CHARACTERISTIC = "0000fff1-0000-1000-8000-00805f9b34fb";
+    /**
+     * Manufacturer ids for the manufacturer scan filters; the second one is given data.
+     */
+    static final int MANUFACTURER = 76;
+    static final int OTHER_MANUFACTURER = 89;
 
     private ActivityController<WebActivity> controller;
     private WebActivity web;
@@ -104,6 +113,36 @@
     private String lastScript() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The scanner behind the adapter, whose active scans and callbacks the scan tests read. */
+    private ShadowBluetoothLeScanner scanner() {
+        return Shadow.extract(adapter.getBluetoothLeScanner());
+    }
+
+    /** Moves the main looper clock on by the given milliseconds, running what falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** The filter in the list for the given manufacturer, or null when there is none. */
+    private static ScanFilter manufacturerFilter(List<ScanFilter> filters, int manufacturer) {
+        for (ScanFilter filter : filters) {
+            if (filter.getManufacturerId() == manufacturer) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /** The filter in the list for the given service, or null when there is none. */
+    private static ScanFilter serviceFilter(List<ScanFilter> filters, String service) {
+        for (ScanFilter filter : filters) {
+            if (filter.getServiceUuid() != null && service.equals(filter.getServiceUuid().toString())) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /** The picker's answer with the device, then its connection with a recognized service. */
@@ -179,6 +218,17 @@
     }
 
     @Test
+    public void closingTheWebScreenStopsARunningScan() {
+        bridge.addServiceScanFilter(SERVICE);
+        bridge.startScan(5000);
+        assertEquals(1, scanner().getActiveScans().size());
+        // Destroying the activity well inside the scan's 5000 ms must not leave the scan running
+        // for a screen that is gone.
+        controller.pause().stop().destroy();
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
     public void aNewlyRecognizedDeviceIsWrittenBesideTheStoredOnes() throws Exception {
         pickAndConnect(new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC), 0, 0));
         // Reads the preferences XML from the app's data directory, so the check covers what
@@ -211,14 +261,17 @@
         // Adding the same service filter again returns false.
         assertTrue(bridge.addServiceScanFilter(SERVICE));
         assertFalse(bridge.addServiceScanFilter(SERVICE));
-        assertTrue(bridge.addManufacturerScanFilter(76));
-        // A second filter for manufacturer 76 is refused even when it carries data.
-        assertFalse(bridge.addManufacturerScanFilter(76, new byte[]{1}));
-        bridge.startScan(5000);
-
-        ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
-        // Both accepted filters reach the active scan.
-        assertEquals(2, scanner.getActiveScans().get(0).scanFilters().size());
+        assertTrue(bridge.addManufacturerScanFilter(MANUFACTURER));
+        // A second filter for the same manufacturer is refused even when it carries data.
+        assertFalse(bridge.addManufacturerScanFilter(MANUFACTURER, new byte[]{1}));
+        bridge.startScan(5000);
+
+        ShadowBluetoothLeScanner scanner = scanner();
+        // Both accepted filters reach the active scan, each with what it was added for.
+        List<ScanFilter> filters = scanner.getActiveScans().get(0).scanFilters();
+        assertEquals(2, filters.size());
+        assertNotNull(serviceFilter(filters, SERVICE));
+        assertNotNull(manufacturerFilter(filters, MANUFACTURER));
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         // Feeds one scan result for ADDRESS into the scanner's registered callback, with no scan
         // record.
@@ -229,6 +282,77 @@
 
         bridge.stopScan();
         assertEquals("TellevexThermometerService.onAndroidScanStopped();", lastScript());
+        // Stopping also ends the scan at the scanner, not only in what the page is told.
+        assertTrue(scanner.getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void scanStopsOnItsOwnWhenItsDurationRunsOut() {
+        String stopped = "TellevexThermometerService.onAndroidScanStopped();";
+        bridge.addServiceScanFilter(SERVICE);
+        // The scan starts at 0 ms on the looper clock and is given 5000 ms.
+        bridge.startScan(5000);
+        assertEquals(1, scanner().getActiveScans().size());
+        // One millisecond short of its duration the scan still runs and no stop was reported.
+        advance(4999);
+        assertNotEquals(stopped, lastScript());
+        assertEquals(1, scanner().getActiveScans().size());
+        // At 5000 ms the bridge stops the scan itself, and the page is told as for stopScan.
+        advance(1);
+        assertEquals(stopped, lastScript());
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void aScanStartedAgainIsNotCutShortByTheEarlierOnesEnd() {
+        bridge.addServiceScanFilter(SERVICE);
+        // The first scan starts at 0 ms with 5000 ms, and is stopped by hand at 1000 ms.
+        bridge.startScan(5000);
+        advance(1000);
+        bridge.stopScan();
+        assertEquals("TellevexThermometerService.onAndroidScanStopped();", lastScript());
+        assertTrue(scanner().getActiveScans().isEmpty());
+        // The second scan starts at 1000 ms with its own 5000 ms. Both stops give the same script,
+        // so the scanner's active scans show which one ended: at 5000 ms, where the first scan
+        // would have ended, and at 5999 ms the second still runs; at 6000 ms it is over.
+        bridge.startScan(5000);
+        assertEquals(1, scanner().getActiveScans().size());
+        advance(4000);
+        assertEquals(1, scanner().getActiveScans().size());
+        advance(999);
+        assertEquals(1, scanner().getActiveScans().size());
+        advance(1);
+        assertEquals("TellevexThermometerService.onAndroidScanStopped();", lastScript());
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void manufacturerDataReachesTheScanAndThePicker() {
+        byte[] data = {1, 2};
+        assertTrue(bridge.addManufacturerScanFilter(MANUFACTURER));
+        // Another manufacturer is accepted with data, and a repeat of it without data is refused.
+        assertTrue(bridge.addManufacturerScanFilter(OTHER_MANUFACTURER, data));
+        assertFalse(bridge.addManufacturerScanFilter(OTHER_MANUFACTURER));
+
+        // The active scan holds both filters, and the second one carries exactly the data given.
+        bridge.startScan(5000);
+        List<ScanFilter> scanned = scanner().getActiveScans().get(0).scanFilters();
+        assertEquals(2, scanned.size());
+        assertNotNull(manufacturerFilter(scanned, MANUFACTURER));
+        ScanFilter withData = manufacturerFilter(scanned, OTHER_MANUFACTURER);
+        assertNotNull(withData);
+        assertArrayEquals(data, withData.getManufacturerData());
+        bridge.stopScan();
+
+        // The picker is handed the same filters, data included, under "scan_filters".
+        bridge.requestDevice();
+        ArrayList<ScanFilter> picked = shadowOf(web).getNextStartedActivityForResult().intent
+                .getParcelableArrayListExtra("scan_filters");
+        assertEquals(2, picked.size());
+        assertNotNull(manufacturerFilter(picked, MANUFACTURER));
+        ScanFilter pickedWithData = manufacturerFilter(picked, OTHER_MANUFACTURER);
+        assertNotNull(pickedWithData);
+        assertArrayEquals(data, pickedWithData.getManufacturerData());
     }
 
     @Test
@@ -279,16 +403,16 @@
         bridge.getPairedDevices();
         bridge.connectGATT(PAIRED);
         // The first connect starts at 0 ms on the looper clock, and the clock is moved to 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        advance(1000);
         // A second device's connect has its own 1500 ms.
         bridge.addDevice(ADDRESS);
         // The second connect starts at 1000 ms. At 2000 ms its 1500 ms have not run out and the
         // error is not yet the last script; at 2500 ms they have, and the error is.
         bridge.connectGATT(ADDRESS);
         String error = "TellevexThermometerService.onAndroidExplicitConnectToDeviceError('Failed to connect to device');";
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        advance(1000);
         assertNotEquals(error, lastScript());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        advance(500);
         assertEquals(error, lastScript());
     }
 
